The search presenter's side requests interfere with each other. The area, hot-keyword, history, deletion and shop-list requests share one handle, so detaching the view cancels only the latest. Any history load that ends also counts as the end of a running deletion: the dialog closes and the keyboard appears too early.

Detaching should cancel every request, close a dialog they left open and clear the deletion state. A newer load of the same list should supersede the older one. The dialog should stay until no deletion, post-deletion reload or shop-list call needs it. Public methods keep their signatures.

Everything except page loading currently goes through a single field, mSubscription. GetCityEstateInfoVJ, getHotKeyWordBySearchList, getKeyWordBySearchList, KeyWordBySearchDel and GetShopsListVJ each assign to it without looking at what it already holds. The class comment says so itself: each request overwrites the handle of the previous one. detachView then unsubscribes whatever is in that field, which is the last request assigned and nothing else.

This is the normal case for the screen, not a rare one. The fragment asks for the area list, the hot keywords and the keyword history from the same presenter. If those three start in that order and the view detaches before any reply, mSubscription holds the history handle. The area and hot-keyword requests keep running, with the presenter held by their callbacks. The attach checks inside the area and hot handlers hide the symptom, but the work is not cancelled.

The second problem is is_Del. KeyWordBySearchDel sets it and opens the dialog, and the history handlers close the dialog, call keyBoardShow and clear the flag. Those handlers test only is_Del, so they cannot tell the reload that follows a deletion from a history load that was already under way when the deletion began. The comment in the success handler describes the former; the condition accepts both.

Take a history load that is still running when the user deletes entry 7. Today is_Del becomes true and the dialog opens; then the older load replies, the dialog closes, the keyboard appears and is_Del becomes false, all while the deletion is unanswered. When the deletion does succeed, its reload finds is_Del false and shows no keyboard. With the new state, the older load ends while one dialog hold is outstanding and mDelReload is false, so it only updates the list. The deletion then sets mDelReload, and its own reload closes the dialog and shows the keyboard.

For the handles, I give each of the three list loads its own field and cancel the old one before starting the next. A second history load makes the first one's answer obsolete, and letting both run means whichever replies last decides what is shown. I do not drop the second call the way the page request does, because a reload after a deletion has to fetch fresh data, and an earlier load may carry the deleted entry.

Deletions and shop-list calls are different. They ask the server to do something, so starting a second deletion is no reason to cancel the first. I collect them in a CompositeSubscription, which belongs to the same RxJava library the file already uses. On detach I call clear rather than unsubscribe, because an unsubscribed composite would immediately cancel anything added after the view attaches again. Finished handles stay in the collection until then, which costs little for a handful of user actions.

The dialog needs an owner count rather than a boolean. A deletion and a shop-list call can overlap, and at present whichever finishes first dismisses the dialog for both. With mLoadingDialogHolds, each of them takes one hold when it starts. If both run, the count is 2; the first to fail brings it to 1 and the dialog stays; the second brings it to 0 and the dialog goes.

A successful deletion does not release its hold, because the dialog is meant to remain visible through the reload. Instead the hold passes to that reload, marked by mDelReload. If an earlier deletion's reload is still running, the new reload replaces it, so its hold is released first; otherwise the count would never get back to 0. The same marker handles a plain history load that supersedes the reload: the new load finds mDelReload set and finishes the deletion when it ends.

A plain history load with no holds outstanding still calls dismissLoadingDialog when it ends, exactly as it does now. I could drop that call, since the load opens no dialog itself, but the fragment may open one through another path and rely on it. Checking for a count of 0 removes the interference without risking that.

Cancelling everything on detach creates an obligation. A cancelled request never reaches its handlers, so nobody would close the dialog or clear is_Del. That gap already exists whenever the deletion happens to be the last handle. detachView therefore dismisses the dialog if there are holds and a view is attached, then resets the count, mDelReload and is_Del. The dismissal comes before super.detachView so that the view is still available. A second detachView call finds a count of 0 and skips the dismissal.

There is also an ordering detail worth keeping. The history handlers call keyBoardShow before clearing is_Del, and the fragment reads is_Del in a condition, so it probably matters that the flag is still true while the keyboard is coming up. The shared finishing method keeps that order. It also checks for an attached view before keyBoardShow, which the present handlers call ahead of their attach check.

On a failed deletion the flag becomes whatever mDelReload is. For a single deletion that is false, as today. If an earlier deletion is still waiting for its reload, the flag stays true until that reload ends. Overlapping deletions still share one public is_Del flag, so the first reload to finish clears it even if another deletion is running; the dialog, however, stays open for the one that remains. I accept that, because is_Del is a plain yes or no that callers already use.

Tests should use controllable observables for the model and pin down four things. Starting all three list loads and detaching must leave none of them subscribed. An older history reply during a deletion must not touch the dialog, the keyboard or is_Del, and the later reload must show the keyboard exactly once. Two history loads in a row must deliver only the second. Detaching during a deletion must dismiss the dialog, leave is_Del false, and allow a fresh deletion after reattaching to complete normally.

One thing still has to be checked: whether unsubscribing from the model's observables aborts the underlying call. If it does, a deletion that used to outlive the view because a later request had taken the handle will now be cut off on detach. That is already what happens when the deletion is the latest request, so the behaviour becomes consistent rather than new. The file comments that describe the shared handle and the two-handle cancellation change along with the code, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * request is live. The pages themselves sit in the model's multi-page cache, and the adapter-style
  * getters read items back from it by position. The is_Del flag carries state from
  * KeyWordBySearchDel into the history reload that follows it, so the keyboard can be shown again
- * once that reload ends. detachView cancels both subscription handles.
+ * once that reload ends. The area, hot-keyword and history loads each keep their own handle, where
+ * a newer load replaces the older one; deletions and shop-list calls run side by side. detachView
+ * cancels all of them together with the page request and closes a loading dialog they left open.
  */
 package com.welbelia.MerchantModule.search.presenter;
 
@@ -40,11 +42,12 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the paged search list plus the area, hot-keyword and keyword-history requests; the
- * page requests keep their own mPageSubscription, while the other requests share mSubscription, so
- * each of those overwrites the handle of the previous one.
+ * page request and each of the three list loads keep a handle of their own, while deletions and
+ * shop-list calls are collected in mActionSubscriptions, so no request loses its handle to another.
  */
 public class SearchMultiListPresenter extends BasePresenter<SearchMultiListView> {
 
@@ -53,7 +56,28 @@
      * loading methods and the position getters work on.
      */
     private SearchDataModel mSearchDataModel;
-    private Subscription mSubscription;
+    /**
+     * Handles of the three list loads. Starting a load cancels the older one of the same kind, so
+     * a late reply can not replace a newer list.
+     */
+    private Subscription mCityEstateSubscription;
+    private Subscription mHotKeyWordSubscription;
+    private Subscription mKeyWordSubscription;
+    /**
+     * Deletions and shop-list calls. A newer one does not cancel an older one, because the server
+     * should still carry out both; only detachView clears them.
+     */
+    private final CompositeSubscription mActionSubscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that still need the loading dialog: running deletions, running shop-list
+     * calls and the history reload after a deletion.
+     */
+    private int mLoadingDialogHolds = 0;
+    /**
+     * True from a successful deletion until the history reload after it ends. A history load that
+     * replaces this reload takes the flag over.
+     */
+    private boolean mDelReload = false;
     private Subscription mPageSubscription;
     /**
      * Passed unchanged into every GetSearchMultiListArg built by getSearchList8Page.
@@ -217,16 +241,72 @@
 
     /**
      * Unsubscribing the page request also lets getSearchList8Page start a new request after the
-     * view is attached again.
+     * view is attached again. Cancelled requests never reach their handlers, so the dialog and the
+     * deletion state they would have cleaned up are reset here.
      */
     @Override public void detachView(boolean retainInstance) {
+        // The dialog has to be closed while the view is still there.
+        if (mLoadingDialogHolds > 0 && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+        mLoadingDialogHolds = 0;
+        mDelReload = false;
+        is_Del = false;
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
-            mPageSubscription.unsubscribe();
-        }
+        cancelSubscription(mCityEstateSubscription);
+        cancelSubscription(mHotKeyWordSubscription);
+        cancelSubscription(mKeyWordSubscription);
+        // clear() keeps the collection usable for requests made after the next attach, which
+        // unsubscribe() would not.
+        mActionSubscriptions.clear();
+        cancelSubscription(mPageSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens the loading dialog for one more request; each call needs one releaseLoadingDialog.
+     */
+    private void holdLoadingDialog() {
+        mLoadingDialogHolds++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog only when no other request needs it any more.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialogHolds > 0) {
+            mLoadingDialogHolds--;
+        }
+        if (mLoadingDialogHolds == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs at the end of every history load, whatever its outcome. Only the reload after a
+     * deletion shows the keyboard and clears is_Del; any other load leaves a dialog alone that a
+     * deletion or shop-list call still needs.
+     */
+    private void finishKeyWordLoad() {
+        if (!mDelReload) {
+            if (mLoadingDialogHolds == 0) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        mDelReload = false;
+        releaseLoadingDialog();
+        // is_Del is still true while the keyboard is being shown.
+        if (isViewAttached()) {
+            getView().keyBoardShow();
+        }
+        is_Del = false;
     }
 
     /**
@@ -296,7 +376,8 @@
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = getSearchDataModel().GetAreaByProvince()
+        cancelSubscription(mCityEstateSubscription);
+        mCityEstateSubscription = getSearchDataModel().GetAreaByProvince()
                 .subscribe(new Action1<ArrayList<CityEstateBean>>() {
                     @Override public void call(ArrayList<CityEstateBean> arrayList) {
                         if (!isViewAttached()) {
@@ -318,7 +399,8 @@
             return;
         }
         // The fixed arguments 2 and 5 are passed to the model unchanged.
-        mSubscription = getSearchDataModel().getHotKeyWordBySearchList(2,5)
+        cancelSubscription(mHotKeyWordSubscription);
+        mHotKeyWordSubscription = getSearchDataModel().getHotKeyWordBySearchList(2,5)
                 .subscribe(new Action1<ArrayList<HotKeyWordBySearchBean>>() {
                     @Override public void call(ArrayList<HotKeyWordBySearchBean> arrayList) {
                         if (!isViewAttached()) {
@@ -364,18 +446,12 @@
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
-        mSubscription = getSearchDataModel().getKeyWordBySearchList(2,5,userToken)
+        // An older history load may still carry an entry that has been deleted since.
+        cancelSubscription(mKeyWordSubscription);
+        mKeyWordSubscription = getSearchDataModel().getKeyWordBySearchList(2,5,userToken)
                 .subscribe(new Action1<ArrayList<KeyWordBySearchBean>>() {
                     @Override public void call(ArrayList<KeyWordBySearchBean> arrayList) {
-                        // When this reload was started by KeyWordBySearchDel, both outcome
-                        // handlers close the dialog, show the keyboard once and clear is_Del, and
-                        // they do so before the attach check.
-                        dismissLoadingDialog();
-                        if(is_Del)
-                        {
-                            getView().keyBoardShow();
-                            is_Del = false;
-                        }
+                        finishKeyWordLoad();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -383,12 +459,7 @@
                     }
                 },new Action1<Throwable>() {
                     @Override public void call(Throwable err) {
-                        dismissLoadingDialog();
-                        if(is_Del)
-                        {
-                            getView().keyBoardShow();
-                            is_Del = false;
-                        }
+                        finishKeyWordLoad();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -415,7 +486,8 @@
     }
     /**
      * Set when a deletion starts, and cleared when that deletion fails or when the history reload
-     * after it finishes.
+     * after it finishes, or when the view is detached. A history load that was already running when
+     * the deletion started does not clear it.
      */
     boolean is_Del = false;
     public boolean is_Del()
@@ -424,8 +496,9 @@
     }
     /**
      * Opens the loading dialog and sets is_Del before the request. A successful delete reloads the
-     * history, whose handlers close the dialog and clear the flag; a failed delete does both here
-     * and shows a generic toast.
+     * history, whose handlers release the dialog and clear the flag; a failed delete releases the
+     * dialog here, clears the flag unless an earlier deletion still waits for its reload, and shows
+     * a generic toast.
      */
     public  void KeyWordBySearchDel(int id,final String userToken){
         if (!isViewAttached()) {
@@ -434,33 +507,40 @@
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
-        showLoadingDialog();
+        holdLoadingDialog();
         is_Del = true;
-        mSubscription = getSearchDataModel().KeyWordBySearchDel(id,userToken)
+        mActionSubscriptions.add(getSearchDataModel().KeyWordBySearchDel(id,userToken)
                 .subscribe(new Action1<ResultBean>() {
                     @Override public void call(ResultBean arrayList) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The dialog is left open on success so that it stays visible through the
-                        // reload, which closes it.
+                        // The reload below replaces one that still runs for an earlier deletion,
+                        // so the hold of that one is given up here.
+                        if (mDelReload) {
+                            releaseLoadingDialog();
+                        }
+                        // The hold of this deletion passes to the reload, so the dialog stays
+                        // visible until the reload ends.
+                        mDelReload = true;
                         getKeyWordBySearchList(userToken);
                     }
                 },new Action1<Throwable>() {
                     @Override public void call(Throwable err) {
-                        dismissLoadingDialog();
-                        is_Del = false;
+                        releaseLoadingDialog();
+                        is_Del = mDelReload;
                         if (!isViewAttached()) {
                             return;
                         }
                         showInfo(com.welbelia.MerchantModule.R.string.util_toast_failed_get_data);
                     }
-                });
+                }));
     }
 
     /**
      * Sends the search key with the user's token behind a loading dialog. On success it reloads
-     * the keyword history; on error it only closes the dialog.
+     * the keyword history; on error it only releases the dialog. Either way the dialog stays open
+     * while another request still needs it.
      */
     public  void GetShopsListVJ(final String searchKey,final String userToken){
         if (!isViewAttached()) {
@@ -469,23 +549,23 @@
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
-        showLoadingDialog();
-        mSubscription = getSearchDataModel().GetShopsListVJ(userToken,searchKey)
+        holdLoadingDialog();
+        mActionSubscriptions.add(getSearchDataModel().GetShopsListVJ(userToken,searchKey)
                 .subscribe(new Action1<ResultBean>() {
                     @Override public void call(ResultBean arrayList) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        dismissLoadingDialog();
+                        releaseLoadingDialog();
                         getKeyWordBySearchList(userToken);
                     }
                 },new Action1<Throwable>() {
                     @Override public void call(Throwable err) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                    }
-                });
+                        releaseLoadingDialog();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                    }
+                }));
     }
 }
